When a product leaves the favourites grid, its card vanishes at once and the remaining cards jump into their new places, so it is hard to see what changed. Cards should fade out, appear and slide to their new positions, and the grid should stay anchored on the cards in view. Cards that stay must still show current data and must not flicker.

showFavorites copies DataCache.favoritesCache.values into a new ArrayList, assigns it to favoritesAdapter.items and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. It carries no positions and this adapter sets no stable ids, so the default item animator has nothing to work with, and a removal appears as a hard jump. The old list is still in the adapter just before the assignment, so both lists are available at the right moment to work out what really changed.

I want the adapter to do this comparison itself, with DiffUtil from the RecyclerView library that the file already uses. An alternative is to call notifyItemRemoved when a card's heart is tapped, but that would take the card away before the removal is known to have succeeded. It would also miss changes that arrive from a refresh. Comparing in the one method that redraws covers every source of change. Two entries count as the same card when their product_id is equal, because an object comparison could fail after a refresh that builds new objects for the same products.

The delicate part is areContentsTheSame. If it compared the entries, a card could keep an old price text or a click listener holding an old entry, and an entry modified in place would look unchanged. I therefore return false, so every visible card that stays is bound again, as happens today. On its own that would make the default animator cross-fade each of those cards on every refresh. A non-null result from getChangePayload makes the animator reuse the same view holder, and the RecyclerView base class passes a payload bind on to the ordinary onBindViewHolder.

Take a list with product ids 11, 12 and 13 that becomes 11 and 13. Today the adapter sends one general notification and the card for 13 jumps into the second cell. With the comparison it reports a removal at position 1 and in-place changes for 11 and 13, so 12 fades out and 13 slides over. If both lists are empty, nothing is reported and emptyTextView is still shown, since its visibility is read from items after the replacement. When the last card goes, the text appears while that card is still fading, which I accept.

The new list has to be stored before dispatchUpdatesTo runs, because the RecyclerView may ask for the item count from then on. I also make the setter of items private, so the list cannot be swapped without its notifications. One visible consequence is that a product inserted above the first visible card can land just off screen, because the grid stays anchored on the cards in view. A test should register an AdapterDataObserver and check the removal at position 1, an insertion, a reorder, and that surviving entries are reported as changed with a payload.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,8 +85,7 @@
         if (!isAdded) return
         // Copies the map's values into a new list, so the adapter keeps a snapshot in the map's
         // iteration order.
-        favoritesAdapter.items = ArrayList(DataCache.favoritesCache.values)
-        favoritesAdapter.notifyDataSetChanged()
+        favoritesAdapter.replaceItems(ArrayList(DataCache.favoritesCache.values))
         emptyTextView.visibility = if (favoritesAdapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -109,9 +109,35 @@
      */
     private inner class FavoritesAdapter : RecyclerView.Adapter<IBHomeRecyclerCollectionItemViewHolder>() {
         /**
-         * Replaced whole by showFavorites; nothing else writes it.
+         * Replaced whole by replaceItems; nothing else writes it.
          */
         var items: ArrayList<WishListAPIResponse.CustomerProductItems> = ArrayList()
+            private set
+
+        /**
+         * Swaps in the new list and reports how it differs from the old one, so that cards leave,
+         * enter and move with the RecyclerView's default animations.
+         */
+        fun replaceItems(newItems: ArrayList<WishListAPIResponse.CustomerProductItems>) {
+            val oldItems = items
+            val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].product_id == newItems[newItemPosition].product_id
+
+                // Cards that stay are always bound again, so their texts and click listeners come
+                // from the new list.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                // Any payload makes the card rebind in place instead of cross-fading.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            items = newItems
+            difference.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             IBHomeRecyclerCollectionItemViewHolder(CollectionHomeRecyclerItemIBBinding.inflate(LayoutInflater.from(parent.context), parent, false))
